The menu dialog and the anchored drop-down menu are checked only with two short items, and only for what they show and which row they report. Nothing checks how their rows are built. Scrolling a ListView is the busiest path these menus have. An adapter that inflates a fresh row for every position, instead of refilling the row it is handed back, makes long menus stutter, and these tests would never notice. Both menus should be held to recycling their rows in place, for short and for long lists, while every recycled row still shows its own label.

Today `theMenuDialogShowsTheStringsAndHandsBackTheTappedRow` and `theDropDownMenuShowsTheMenusAndHandsBackTheTappedRow` each open a menu with two entries. They compare `Screens.rows(list)` with strings such as " 拍照 |", tap row 1, and check that `tapped[0]` became 1. That covers what a user sees and what the listener gets. It says nothing about the cost of producing a row.

For a ListView, that cost is the hot path. Every time the list scrolls, it calls the adapter's `getView(position, convertView, parent)` and passes back a row that has scrolled off screen as `convertView`. An adapter that ignores `convertView` inflates a new layout and looks up its children on every call. With two entries this costs nothing. With a long picker, such as a drop-down of many categories, it means one inflation per frame while scrolling. Nothing in these tests would catch such an adapter, or catch a later change that drops recycling.

Measuring scroll timing in a Robolectric test would be flaky and would not mean much. The property behind the performance can be checked directly instead. I can ask the list's own adapter for position 0 with no `convertView`, then hand that same row back for every later position and assert with `assertSame` that the adapter returns it. That is what a scrolling ListView does, and it is deterministic. A second, weaker check, such as counting inflations, would need hooks into the framework's UAlert that the test does not have.

Recycling alone is not enough. An adapter that returns `convertView` untouched would pass `assertSame` while showing stale labels. So every recycled row must also show the label for its own position. I do not want to depend on the row layout, so I collect the text of the row recursively. A TextView gives its text. A ViewGroup gives its children's text joined with '|'. The check is then that this text contains the expected label. Containment rather than equality keeps the test independent of padding or decoration, such as the spaces that `Screens.rows` appears to include.

Containment brings a trap for numbered labels. "选项1" is contained in "选项10", so a row stuck at a stale position could pass by accident. Giving each generated label a closing character, "选项" + i + "号", removes this: "选项1号" is not a substring of "选项10号". For example, at position 10 with a row that kept position 1's text, the collected text "选项1号" does not contain "选项10号", so the test fails as it should. A correct refill contains exactly "选项10号" and passes.

The helper also asserts that the adapter's count equals the number of labels. A menu that drops or duplicates entries in a long list then fails before any row is built. For the two-entry dialog, the count must be 2. Position 0 is built fresh and must contain "拍照". Position 1 is built into that same view and must contain "相册".

I fold this check into the two existing tests, right after the `Screens.rows` comparison and before the tap. The tap and the listener assertions stay exactly as they are, and the dialog-closing check after the tap in the first test stays too. Running the helper before the tap matters in the dialog test. Calling `getView` on detached rows should not touch the dialog's state, but I would rather keep the existing order of what the user sees and then what a tap does.

Two new cases cover long lists, where recycling actually pays off. One shows sixty generated labels through the framework's `UAlert.showMenuWindow` with no anchor and takes the dialog from `ShadowDialog.getLatestDialog()`. The other builds sixty `Menu` items from the same labels and shows them through the com.privefen `UAlert` with the login button as anchor, then takes the popup from the application shadow, as the existing drop-down test does. Sixty is well beyond what fits on a phone screen. I deliberately do not tap far rows. `Screens.tapRow` probably relies on the row being laid out, and the point of these cases is row building, not item clicks, which the short tests already pin down.

The `Menu` constructor is only used here the way the file already uses it, with a single String. The generated label lists come from a small helper that fills an ArrayList, rather than sixty numbered entries written out in `Arrays.asList`. The helpers are private and static and sit at the end of the class. They only read from the ListView passed in, so the `tapped` field and its per-test reset are unaffected.

An edge case is a ListView with header or footer views. There `getAdapter()` returns a wrapping adapter whose count includes the headers. These menus probably have none, and if one is added, the count assertion will point at it right away rather than hide it. Another is an adapter with several view types, where recycling across types would be wrong. Each of these menus probably uses a single row type, which is what the test now requires.

New imports: `assertSame`, `ViewGroup` for walking the row's children, `ListAdapter` for the adapter handle, and `ArrayList` and `List` from java.util. The opening comment of the file describes what each helper must do, so it gains a sentence saying both menus must refill recycled rows in place, even when the list is long. No existing assertion is loosened or removed.

@@ -2,17 +2,22 @@
  * Opens LoginActivity as a host screen and checks the framework's UAlert and UDialog helpers. The
  * menu dialog and the anchored drop-down menu must list their items and pass the tapped position
  * to the listener. The pop dialog must show its message, hide or show its cancel button and close
- * as its buttons dictate. The loading dialog must show its text.
+ * as its buttons dictate. The loading dialog must show its text. Both menus must also refill a
+ * recycled row in place instead of inflating a new row per position, even for long lists, since
+ * that is the path a scrolling ListView takes.
  */
 package com.zenlanex.base.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The framework's dialogs and menus, shown over a plain screen of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.menu_lv);
         assertEquals(Arrays.asList(" 拍照 |", " 相册 |"), Screens.rows(list));
+        assertRowsAreRecycled(list, Arrays.asList("拍照", "相册"));
 
         Screens.tapRow(list, 1);
         assertEquals(1, tapped[0]);
@@ -74,9 +82,34 @@
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.menu_lv);
         assertEquals(Arrays.asList(" 全部 |", " 竞标中 |"), Screens.rows(list));
+        assertRowsAreRecycled(list, Arrays.asList("全部", "竞标中"));
 
         Screens.tapRow(list, 1);
         assertEquals(1, tapped[0]);
+    }
+
+    @Test
+    public void aLongMenuDialogRefillsRecycledRows() {
+        List<String> labels = labels(60);
+        UAlert.showMenuWindow(screen, null, labels, position -> tapped[0] = position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.menu_lv);
+        assertRowsAreRecycled(list, labels);
+    }
+
+    @Test
+    public void aLongDropDownMenuRefillsRecycledRows() {
+        View anchor = screen.findViewById(R.id.login_btn);
+        List<String> labels = labels(60);
+        List<Menu> menus = new ArrayList<>();
+        for (String label : labels) {
+            menus.add(new Menu(label));
+        }
+        com.privefen.base.component.UAlert.showMenuWindow(screen, anchor, menus,
+                position -> tapped[0] = position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.menu_lv);
+        assertRowsAreRecycled(list, labels);
     }
 
     @Test
@@ -106,4 +139,45 @@
         loading.show();
         assertEquals("正在加载", ((TextView) loading.findViewById(R.id.loading_tv)).getText().toString());
     }
+
+    /**
+     * Asks the list's adapter for every row while handing back the row it built first, the way a
+     * scrolling ListView does, and checks that the adapter refills that row in place rather than
+     * inflating a new one, and that each refilled row shows its own label.
+     */
+    private static void assertRowsAreRecycled(ListView list, List<String> labels) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(labels.size(), adapter.getCount());
+        View recycled = adapter.getView(0, null, list);
+        assertTrue(textOf(recycled), textOf(recycled).contains(labels.get(0)));
+        for (int position = 1; position < labels.size(); position++) {
+            View row = adapter.getView(position, recycled, list);
+            assertSame(recycled, row);
+            assertTrue(textOf(row), textOf(row).contains(labels.get(position)));
+        }
+    }
+
+    /** The text a row shows, gathered from every TextView in it. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('|');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Numbered labels that end in a marker, so no label is contained in another. */
+    private static List<String> labels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add("选项" + i + "号");
+        }
+        return labels;
+    }
 }
